When a list dialog misbehaves on a device, the log says nothing. An option or overlay click can be refused by the click guard, find no callback to close the dialog, or have nothing attached to it, and all of these look the same: nothing happens. A click listener handed over for the outside area can be dropped unseen, and a button can lose its background without a trace. Make each of these cases leave a log message that says which control was involved and why. Never log displayed text, and keep clicks, closing and backgrounds working exactly as they do today.

The weakness here is silence. Several branches in this view decide that nothing should happen, and none of them tells anybody. Someone holding a device with a dialog that will not close has only the screen to go by, and the screen shows the same thing for every cause.

The option click handler is the clearest case. It wraps everything in a check on ClickGuard.isClickAllowed(), then runs the item's clickListener if there is one, then closes if closeOnClick is set and itemCallback is not null. A tap can therefore fade out in three ways: the guard refuses it, the item has neither a listener nor closeOnClick, or closing is wanted but no callback is there. Each calls for a different fix, so each deserves its own message.

The overlay handler has the same shape, with the order reversed: it asks the callback to close first and then runs the extra listener. I have to keep that difference. It would be easy to fold both handlers into one shared routine and swap the order for one of them by accident, so I share only the part that is truly the same, which is reading itemCallback and calling onClose() on it.

That shared step becomes a small private method that takes a short description of where the click came from. It reads the field when the click happens, just as both handlers do now, so a callback supplied after the buttons exist is still found. If the field is null it warns and returns; otherwise it writes a debug line and calls onClose(). Logging before the call matters, because if onClose() throws, the log still shows which control led there.

Take the second of three options, with closeOnClick true, no clickListener and itemCallback null. Under the present lines an allowed tap passes the guard, skips the listener, enters the close branch, finds null and ends with no output. Under the new lines it takes the same path and leaves the warning "option 2 of 3: cannot ask for close, no ItemCallback is set". Once a callback is set, the same tap writes the debug line and calls onClose() once, as it calls it once today.

A refused click is a different matter from a misconfigured one. The guard is probably there to swallow rapid repeated taps, so a refusal is normal operation and gets debug level, while a missing callback or an option with nothing attached gets a warning. The guard probably also remembers something between calls, so it must be asked exactly once per click. Turning the condition round into an early return keeps that single call and gives the refusal a place to be reported.

Then there are the listeners that go missing at setup time. createClickable receives a View.OnClickListener and passes null on to setOutSideAutoClose, so whatever the caller supplied never runs. It is tempting to forward it, but that would change what a tap on the overlay does for anyone who passes one today, and that is a behaviour decision, not a diagnostic one. I only make the drop visible, and I do it in createClickable because the method it calls receives null and cannot know that anything was lost.

setOutSideAutoClose has a similar gap of its own: with flag false it clears the overlay listener and ignores the one it was given. A warning there covers direct callers. The two messages do not double up, since a call through createClickable always arrives with null. For example, createClickable(false, someListener) gives one warning naming createClickable with flag=false, while setOutSideAutoClose(false, someListener) gives one warning of its own, and the overlay ends up with no listener in both cases.

Backgrounds are the other silent area. When the drawable is null, applyBackground returns and the view keeps what it had, so a button may simply look plain. The message should name the drawable, because a bare integer id is hard to trace back. Looking up an entry name can throw Resources.NotFoundException, and a diagnostic must never turn a harmless return into a crash, so the lookup falls back to the id in hexadecimal.

For a middle button, the result of theme.resolveAttribute is discarded and value.resourceId goes straight to setBackgroundResource. An id of 0 makes the platform remove the background, which leaves the button without touch feedback. Two situations lead there: the theme lacks selectableItemBackground, or it defines it as something without a resource id, such as a plain colour. I test for the id being 0, because that is what decides the visible result, and I print the resolved flag so the two can be told apart. The call with 0 still goes ahead, so the outcome on screen stays as it is.

What goes into the messages needs some care. A title or an option label may carry personal data, and device logs travel in bug reports, so I identify an option by its position and the number of options, never by its label. Positions start at one in the text because the reader is comparing them with buttons on a screen. The background warning uses the same wording as the click messages, so both can be matched to the same button.

I use the platform's Log class directly with one tag. A wrapper with its own switch would add something to maintain for a handful of calls, and the levels already let a reader filter. The cost is small: one short string per option when the buttons are built, and one line per click at most from this view's own handling. Nothing is written during drawing or layout.

One detail in the option loop needs attention. The running index is incremented on every pass, so the lambda cannot capture it. I build the description as a final local before the lambda, which also fixes the position at the moment the button is created. The item's closeOnClick is still read after its listener has run, so a listener that alters that value has the same influence it has now.

Tests should pin both halves of this: the message and the unchanged behaviour. With a captured log I would check an allowed tap on an option with closeOnClick and no callback, one with neither listener nor closeOnClick, and a refused tap that runs nothing. I would also assert the order of calls, the item's listener before onClose() for an option and onClose() before the extra listener for the overlay. A drawable id with no entry name should yield the hexadecimal form and no exception. A last check is that no message contains an option's label.

@@ -19,6 +19,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public final class ListDialogView
         extends BaseLayout
         implements ClickableHost {
+
+    /**
+     * Log tag of this view. Messages carry positions, counts, flags and resource names, never the
+     * text on display, because a title or an option label can hold personal data.
+     */
+    private static final String TAG = "ListDialogView";
 
     /**
      * Gives access to titleView, recyclerView, itemContainer and overlay, which every other method
@@ -115,6 +122,15 @@
             boolean flag,
             View.OnClickListener listener)
     {
+        // Reported here because setOutSideAutoClose receives null and cannot tell that a listener
+        // was dropped.
+        if (listener != null) {
+            Log.w(
+                    TAG,
+                    "createClickable: the given listener will not run, flag=" + flag
+            );
+        }
+
         setOutSideAutoClose(flag, null);
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
@@ -273,19 +289,26 @@
             TextStyles.applyStyle(button, (TextStyle) item);
 
             // When ClickGuard allows the click, the item's own listener runs first, then the
-            // dialog is closed if closeOnClick is set and a callback exists.
+            // dialog is closed if closeOnClick is set and a callback exists. A click that leads to
+            // nothing is logged with the position of its option.
+            final String source = describeOption(index, count);
             final View.OnClickListener onClickListener = view -> {
-                if (ClickGuard.isClickAllowed()) {
-                    View.OnClickListener clickListener = item.clickListener;
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                    if (item.closeOnClick) {
-                        ItemCallback callback = itemCallback;
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
+                if (!ClickGuard.isClickAllowed()) {
+                    logRefusedClick(source);
+                    return;
+                }
+
+                View.OnClickListener clickListener = item.clickListener;
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (item.closeOnClick) {
+                    closeDialogFrom(source);
+                } else if (clickListener == null) {
+                    Log.w(
+                            TAG,
+                            source + ": click does nothing, no listener and closeOnClick is off"
+                    );
                 }
             };
 
@@ -316,23 +339,71 @@
             View.OnClickListener listener)
     {
         if (!flag) {
+            if (listener != null) {
+                Log.w(
+                        TAG,
+                        "setOutSideAutoClose: flag is false, the given listener will not run"
+                );
+            }
             binding.overlay.setOnClickListener(null);
             return;
         }
 
         View.OnClickListener handler = view -> {
-            if (ClickGuard.isClickAllowed()) {
-                ItemCallback callback = itemCallback;
-                if (callback != null) {
-                    callback.onClose();
-                }
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+            if (!ClickGuard.isClickAllowed()) {
+                logRefusedClick("overlay");
+                return;
+            }
+
+            closeDialogFrom("overlay");
+            if (listener != null) {
+                listener.onClick(view);
             }
         };
 
         binding.overlay.setOnClickListener(handler);
+    }
+
+    /**
+     * Asks the callback to close the dialog, or logs that there is none; source names the clicked
+     * control in the message.
+     */
+    private void closeDialogFrom(String source)
+    {
+        // Read at click time, so a callback set after the handlers were built is still found.
+        ItemCallback callback = itemCallback;
+        if (callback == null) {
+            Log.w(TAG, source + ": cannot ask for close, no ItemCallback is set");
+            return;
+        }
+
+        // Logged before the call, so the source is known even if onClose throws.
+        Log.d(TAG, source + ": asking the ItemCallback to close");
+        callback.onClose();
+    }
+
+    // Debug level only, because refusing a click is the normal work of ClickGuard.
+    private static void logRefusedClick(String source)
+    {
+        Log.d(TAG, source + ": click refused by ClickGuard");
+    }
+
+    // Example: index 1 with count 3 gives "option 2 of 3".
+    private static String describeOption(int index, int count)
+    {
+        return "option " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its id in hex when it has no name.
+     */
+    private String describeResource(int res)
+    {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     private final void applyItemBackground(
@@ -365,12 +436,23 @@
         Context context = button.getContext();
         Resources.Theme theme = context.getTheme();
 
-        theme.resolveAttribute(
+        boolean resolved = theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 value,
                 true
         );
 
+        // Id 0 makes setBackgroundResource remove the background, which leaves the button without
+        // touch feedback.
+        if (value.resourceId == 0) {
+            Log.w(
+                    TAG,
+                    describeOption(index, count)
+                            + ": no background, selectableItemBackground has no resource id"
+                            + ", resolved=" + resolved
+            );
+        }
+
         button.setBackgroundResource(value.resourceId);
     }
 
@@ -383,8 +465,16 @@
                 drawableRes
         );
 
-        // If the drawable cannot be loaded, the view keeps its current background.
-        if (drawable == null) return;
+        // If the drawable cannot be loaded, the view keeps its current background; the message
+        // names the drawable, since the screen does not show which one is missing.
+        if (drawable == null) {
+            Log.w(
+                    TAG,
+                    "applyBackground: " + describeResource(drawableRes)
+                            + " could not be loaded, keeping the current background"
+            );
+            return;
+        }
 
         float width = (float) getResources()
                 .getDimension(R.dimen.dialog_stroke_width);
